The home service can fetch two pooled-trip order lists, the ordinary one and the company one. Both take the same kind of body and return the same page type, yet each is reachable only through its own method. A caller that holds the choice as a value, such as a selected tab, has to branch on it at every call. Let such a caller ask for either list through one request and say which it wants. The two existing requests must keep working exactly as they do.

`getPinOrderList` and `getPinCompanyOrderList` have the same shape: one `RequestBody` in, a `Call<BaseResponseModel<PinTripOrderListPageBean>>` out. The only difference is the last segment of the endpoint, `pieceOrderListStatusByStatus` against `companyPieceOrderListByStatus`. Since that segment is fixed inside each `@POST` string, the choice of list can be expressed only as a choice of Java method. Code that already knows which list it wants still needs an `if` around two otherwise equal calls, and a refresh or next-page request probably needs the same `if` again.

Retrofit has a direct answer: a placeholder in the annotation filled by a `@Path` argument. I add `getPinOrderListByKind`, whose endpoint is the shared prefix followed by `{kind}.api`, and two string constants that name the valid kinds. The alternative of a `@Url` parameter would make every caller assemble a full address, which is exactly what this interface keeps out of their hands. A default method that branches inside the interface would also do, but on Android it depends on the language level and minimum platform of the build, which I would rather not rely on for something this small.

I considered an enum for the kind, as it would stop callers passing an arbitrary string. An annotation value has to be a compile-time constant, though, so the two fixed methods could not be built from enum members and the segment names would be written twice. With `PIN_KIND_ORDER` and `PIN_KIND_COMPANY` as plain constants, the fixed annotations and the new method draw on the same text and cannot drift apart. The price is weaker typing, so the comment on the new method says which two values it accepts.

Take a caller that wants the company list. Today it must pick `getPinCompanyOrderList(body)`, which posts to a path ending in `/app/shuttle/companyPieceOrderListByStatus.api`. With the new method it can pass `PIN_KIND_COMPANY` and the same body, and the placeholder expands to that same path. Passing `PIN_KIND_ORDER` gives `/app/shuttle/pieceOrderListStatusByStatus.api`, just as `getPinOrderList(body)` does. The concatenated annotations of the two old methods come out as the very strings they hold now, so their requests do not change.

The kinds consist only of ASCII letters, so the path encoding that Retrofit applies leaves them alone. A slash in a mistaken value is encoded and stays within the one segment, and a null kind is rejected by Retrofit, because a path parameter is required. I add no checking of my own, as an interface that only declares calls has no place for it. The opening comment describes every method as taking just a prebuilt body, so it has to mention the extra argument. Any hand-written implementation of `HomeService`, such as a test fake, would need the new method too; instances probably all come from Retrofit, but that is worth checking.

`HomeCallManager` goes through `HttpManager` for `registerUm` and `getNearCar`, and neither of those is affected. A test should create the service with Retrofit and compare `request().url()` for each kind with the URL from the matching fixed method, without sending anything. It should also pin both full paths literally, since a typing error in a shared constant would otherwise alter both sides equally and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the home screen's server calls: adverts, shuttle passenger counts,
  * flight lists, pooled-trip order lists, open counties, nearby free cars and device token updates.
- * Each method takes a prebuilt RequestBody as the whole POST body. It returns an unexecuted Call,
+ * Each method takes a prebuilt RequestBody as the whole POST body. getPinOrderListByKind also takes
+ * the kind of list, which goes into the endpoint, not the body. Each returns an unexecuted Call,
  * so the caller chooses when to run or cancel it. Every endpoint is a full URL, so any Retrofit
  * base URL is ignored for these calls. All replies but one arrive wrapped in BaseResponseModel.
  */
@@ -23,8 +24,24 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface HomeService {
+
+    /**
+     * Common start of the endpoints that list pooled-trip orders.
+     */
+    String PIN_LIST_PREFIX = "https://api.example:28061/app/shuttle/";
+
+    /**
+     * Kind for getPinOrderListByKind: the list that getPinOrderList asks for.
+     */
+    String PIN_KIND_ORDER = "pieceOrderListStatusByStatus";
+
+    /**
+     * Kind for getPinOrderListByKind: the list that getPinCompanyOrderList asks for.
+     */
+    String PIN_KIND_COMPANY = "companyPieceOrderListByStatus";
 
     @POST("https://api.example:28021/app/advertise/advertiseByCondition.api")
     Call<BaseResponseModel<AdvertiseBean>> getAdv(@Body RequestBody params);
@@ -36,11 +53,21 @@
     Call<BaseResponseModel<FlightBean>> getFlightList(@Body RequestBody params);
 
 
-    @POST("https://api.example:28061/app/shuttle/pieceOrderListStatusByStatus.api")
+    @POST(PIN_LIST_PREFIX + PIN_KIND_ORDER + ".api")
     Call<BaseResponseModel<PinTripOrderListPageBean>> getPinOrderList(@Body RequestBody params);
 
-    @POST("https://api.example:28061/app/shuttle/companyPieceOrderListByStatus.api")
+    @POST(PIN_LIST_PREFIX + PIN_KIND_COMPANY + ".api")
     Call<BaseResponseModel<PinTripOrderListPageBean>> getPinCompanyOrderList(@Body RequestBody params);
+
+    /**
+     * Asks for either pooled-trip order list, for callers that hold the choice as a value.
+     *
+     * @param kind   PIN_KIND_ORDER or PIN_KIND_COMPANY
+     * @param params the same body that the fixed method for that list takes
+     */
+    @POST(PIN_LIST_PREFIX + "{kind}.api")
+    Call<BaseResponseModel<PinTripOrderListPageBean>> getPinOrderListByKind(@Path("kind") String kind,
+                                                                            @Body RequestBody params);
 
 
     @POST("https://api.example:28021/app/city/openCounty.api")
